The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING, and other screens then believe work is still running when it is not. This happens in three ways. The loader can fail without throwing, which leaves LOADING behind. An EXPAND intent that names a missing string-array resource throws on the worker thread. The process can also die mid-operation. Screens that wait for the service to go idle before starting a load or save would then wait forever. A status left behind by a dead process or a failed step should read as the matching error, and an expand with a bad resource should report an error instead of crashing.

The service records each step with setStatus. That method writes the enum name into SharedPreferences under "STATUS" and commits synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back. The main activity uses them as gates: it only starts work when isLoadingOrExpanding or isSavingOrExpanding returns false. So the stored value must always reach a terminal state once the work is over. Today it does not always get there.

The first gap is in loadPlaylist. The only branch that sets anything on a normal return is guarded by not-cancelled and not-failed. When the loader reports hasFailed without throwing, the method returns null and the status stays at LOADING. The caller's own comment admits this: the PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING". The preferences also keep "LOADING", so isLoadingOrExpanding returns true for as long as nothing else touches the key. Nothing will, because the gate stops anyone from sending another LOAD.

The second gap is in EXPAND. The resource ids default to 0 when an extra is missing. The existing comment already notes that getStringArray throws Resources.NotFoundException for an id with no matching resource. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which takes the whole process down. By then setStatus(EXPANDING) has been committed, so the key survives the crash with "EXPANDING" in it.

The third gap is the general case where the process is killed or crashes while a step is in flight. The stored in-progress value then outlives everything that could finish it. After a restart, readStatus happily reports LOADING, EXPANDING or SAVING for work that no longer exists.

Take one example: an EXPAND intent that omits TITLES_RES_ID. Today titlesRes is 0, and res.getStringArray(0) throws. The process dies, and on the next launch readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are both true. After the change, the lookup sits inside a try that catches Resources.NotFoundException and leaves expanded null. The existing result checks then fall through to the expanded == null branch, which sets ERROR_EXPANDING and sends the error broadcast with the playlist's id. The process survives. I reword the lookup comment to say the exception is now reported rather than fatal.

For the loader that fails quietly, I add an else branch after the success branch. It sets ERROR_LOADING when the loader is not cancelled. A loader that is cancelled still leaves the status alone, as before. That matters because the caller in the LOAD action sees the cancellation and records CANCELLED_LOADING itself. If the loader reports hasFailed with no exception, LOAD now broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING", and the stored status is terminal. The javadoc of loadPlaylist and the comment above the not-loaded broadcast both describe the old "still LOADING" outcome, so both need rewording.

For anything else that throws unchecked, I move the body of onHandleIntent into a private handleIntent. The overridden method then calls it inside a try that catches RuntimeException. The catch maps the current status through a small helper, failureFor. That helper returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for everything else. When the result is not null, the catch stores it and sends the error broadcast with neither a file name nor an id, because the catch cannot know which was involved. When the status was already terminal, for instance EXPANDED just before a failing PLAYLIST_EXPANDED broadcast, nothing is rewritten and only the stack trace is printed. This keeps the outer catch from overwriting a result that was already reported. Moving the body into a method means the existing branches need no reindenting, and every action keeps its exact behaviour.

Catching in process only helps while the process lives. For the kill and crash case, readStatus has to tell whether the in-progress value it reads belongs to a process that is still around. One idea is a timeout: store a timestamp and treat anything old as dead. I reject it because loads and saves have no natural bound, and any limit I pick would either wrongly expire a slow save or keep a dead status for minutes.

A second idea is storing the process id. Process ids are recycled, so a later process can match by chance.

Instead I add a static final processToken, a random UUID generated when the class loads. Static state exists once per process, which the shared loadedPlaylist slot already relies on. setStatus writes this token under a new "STATUS_OWNER" key next to "STATUS". readStatus keeps its current behaviour of returning UNKNOWN when "STATUS" was never stored. When the stored value maps to a failure through failureFor and the owner does not equal this process's token, it returns the failure instead. Preferences written before this change have no owner key, so an in-progress value from them reads as the matching error. That is correct, since no process running the old code can still be running next to the new one. The "STATUS" key keeps its format; the owner key is purely additive.

Take a second example: the preferences hold STATUS "SAVING" from a process that was killed mid-save. Today, in the fresh process, isSavingOrExpanding returns true indefinitely. After the change, the owner string differs from the new process's token, so readStatus returns ERROR_SAVING and both gates open. Within the live process, a save in progress still reads SAVING, because the service writes the same token the activity compares against. The same logic covers the EXPANDING left by the EXPAND crash described above.

One assumption needs checking in the manifest: the service runs in the same process as the activity. If it ran with its own android:process, the two would have different tokens, and every in-progress status would read as an error to the activity. That is probably not the case, since the activity reads the playlist through the static getPlaylist and setPlaylist, which only works within one process.

What callers see: every existing call to readStatus and the is* helpers compiles unchanged and gets the same answer, except for in-progress statuses left by another process, which now come back as the matching ERROR_ value. The LOAD failure without an exception now reports ERROR_LOADING. An EXPAND with a missing resource now produces an ERROR broadcast instead of a crash. Errors that are not RuntimeExceptions, such as running out of memory, still escape; a later restart still cleans those up through the owner check.

Tests should pin down four cases. First, an EXPAND with a zero or bogus resource id yields an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and which carries the playlist id. Second, preferences seeded with STATUS "LOADING" and no owner make readStatus return ERROR_LOADING and isLoadingOrExpanding return false. Third, a status written in the current process still reads back as LOADING, EXPANDING or SAVING. Fourth, a loader that reports failure without throwing leads to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio76417_PlaylistManager
         extends IntentService
@@ -109,6 +110,31 @@
 
     @Override
     protected void  onHandleIntent(Intent intent)
+    {
+        // Anything unchecked that escapes handling would end the worker thread and leave the
+        // stored status at LOADING, EXPANDING or SAVING; it is turned into the matching error
+        // status and broadcast instead. A status that is already final is left as it is.
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            PlaylistStatus  failed = failureFor(status);
+            if (failed != null)
+            {
+                setStatus(failed);
+                broadcastError((String)null,(String)null);
+            }
+        }
+    }
+
+    /**
+     * Handles one queued intent on the worker thread; onHandleIntent guards it against unchecked
+     * exceptions.
+     */
+    private void  handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -155,8 +181,8 @@
                         else
                         {
                             // Reached when loadPlaylist returned null without cancellation; STATUS
-                            // then holds STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                            // the loader reported failure without throwing.
+                            // then holds STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+                            // loader reported failure without throwing.
                             Intent  broadcast = new Intent();
                             broadcast.setAction("com.Priroro.NabilAlAwadi.Audio76417.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -210,21 +236,31 @@
                             expandTask = new Playlist.PlaylistExpander(playlist.getId(),playlist.getName());
                             if (expandTask != null)
                             {
-                                // Each array is looked up by its id; an id with no matching
-                                // resource makes getStringArray throw Resources.NotFoundException.
-                                String[]  files  = res.getStringArray(filesRes);
-                                String[]  titles = res.getStringArray(titlesRes);
-                                String[]  descs  = res.getStringArray(descsRes);
-                                String[]  types  = res.getStringArray(typesRes);
-                                // The expanded playlist keeps the source's id, name, folder and
-                                // load, playlist and repeat modes, adding tracks from the four
-                                // parallel arrays.
-                                expanded = expandTask.setFolder(playlist.getFolder())
-                                        .setLoadMode(playlist.getLoadMode())
-                                        .setPlaylistMode(playlist.getPlaylistMode())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .addTracks(files, titles, descs, types)
-                                        .build();
+                                try
+                                {
+                                    // Each array is looked up by its id; an id with no matching
+                                    // resource makes getStringArray throw
+                                    // Resources.NotFoundException, which leaves expanded null and
+                                    // is reported below as ERROR_EXPANDING.
+                                    String[]  files  = res.getStringArray(filesRes);
+                                    String[]  titles = res.getStringArray(titlesRes);
+                                    String[]  descs  = res.getStringArray(descsRes);
+                                    String[]  types  = res.getStringArray(typesRes);
+                                    // The expanded playlist keeps the source's id, name, folder
+                                    // and load, playlist and repeat modes, adding tracks from the
+                                    // four parallel arrays.
+                                    expanded = expandTask.setFolder(playlist.getFolder())
+                                            .setLoadMode(playlist.getLoadMode())
+                                            .setPlaylistMode(playlist.getPlaylistMode())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .addTracks(files, titles, descs, types)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -287,8 +323,9 @@
 
     /**
      * Returns a playlist only when it loads and is fresh; otherwise null with STALE, NOT_FOUND or
-     * ERROR_LOADING, or with status unchanged when the loader is cancelled or failed without
-     * throwing. A maxAge of zero or less turns off the age check.
+     * ERROR_LOADING, the last also when the loader reports failure without throwing, or with
+     * status unchanged when the loader is cancelled. A maxAge of zero or less turns off the age
+     * check.
      */
     private Playlist  loadPlaylist(String fileName, long maxAge)
     {
@@ -318,6 +355,12 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if (!loadTask.isCancelled())
+                {
+                    // The loader reported failure without throwing; record it as an error so the
+                    // stored status does not stay at LOADING and keep isLoadingOrExpanding true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -382,8 +425,15 @@
 
 
     /**
+     * Identifies the process that wrote the stored status. Static fields exist once per process,
+     * so a status written by a process that has since died or been killed carries a different
+     * value, and readStatus can tell that nothing is working on it any more.
+     */
+    static private final String  processToken = UUID.randomUUID().toString();
+
+    /**
      * Runs on the worker thread; commit writes synchronously so readStatus in other components
-     * sees the new value as soon as this returns.
+     * sees the new value as soon as this returns. The writing process is stored with it.
      */
     private void  setStatus(PlaylistStatus newStatus)
     {
@@ -395,6 +445,7 @@
             if (editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_OWNER", processToken);
                 editor.commit();
             }
         }
@@ -403,6 +454,8 @@
     /**
      * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException for
      * a stored string that is not a constant name, though setStatus stores only name() values.
+     * A LOADING, EXPANDING or SAVING status written by another process, one that has since died
+     * or been killed, is reported as the matching error status, since no work is behind it.
      */
     static PlaylistStatus  readStatus(ContextWrapper ctxWrapper)
     {
@@ -411,8 +464,29 @@
         if ((prefs != null) && (prefs.contains("STATUS")))
         {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus  failed = failureFor(status);
+            if ((failed != null) &&
+                (!processToken.equals(prefs.getString("STATUS_OWNER", null))))
+            {
+                status = failed;
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for any
+     * status other than LOADING, EXPANDING or SAVING.
+     */
+    static private PlaylistStatus  failureFor(PlaylistStatus inProgress)
+    {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     static boolean  isExpanding(ContextWrapper ctxWrapper)
